When a page of topics, alerts, images or themes is saved to the local database and a single record makes the save throw, the whole page is reported as 0 rows and no attempt is made to keep the others. One malformed record therefore costs the user every good one beside it. Saving a list should keep every record that can be stored, skip only those that fail on their own, log the failures, and return how many rows were stored. Lists that save cleanly today must behave exactly as they do now, and no exception may reach the caller.

The four bulk inserts in this class, for topics, alerts, images and themes, all have the same shape. Each sets row to 0, hands the entire list to its contract's bulkInsert inside a try, logs whatever is thrown, and returns row. The assignment only happens when the contract returns normally, so any exception leaves the result at 0.

That makes the list the smallest unit the class can save. The contract is called once with everything, and if one element upsets it, nothing is done for the rest. The existing comment on bulkInsertTopic even admits that this 0 looks the same as inserting an empty list. For a local copy of server data that is a poor trade: the bad record is lost either way, but the good ones are lost only because they arrived with it.

Take four topics where the third one makes the contract throw. Under the present lines, bulkInsertTopic calls TopicContract.bulkInsert with all four, catches the exception, logs it and returns 0. What I want is for the first, second and fourth to be stored and for the result to be 3, assuming the contract returns the number of rows it wrote, which is how the comments here already describe it.

I can do this without touching the contracts by retrying smaller pieces. When a call throws, I log it, cut the list in the middle, and treat each half the same way. A piece with a single row that still throws is the culprit, so it is logged and counts as 0. For the four topics, the full list throws, the first half returns 2, the second half throws, the third topic alone throws, and the fourth alone returns 1. That is five contract calls and a sum of 3.

The obvious alternative is to go through the list one row at a time after a failure. It is simpler, but it always costs one extra call per row. With twenty rows and one bad one, that is twenty-one calls, whereas halving needs nine or eleven depending on where the bad row sits. Checking the beans beforehand is another option, but this class would then have to know which fields each contract insists on, and that knowledge belongs to the contracts.

Halving has its own worst case. If every call fails, for instance because the database itself is unusable, twenty rows lead to thirty-nine attempts, each of them logged, before the method returns 0. I accept that, because these lists are probably single pages from the server, and guessing from the exception type whether the cause is one row or the whole store would be fragile. The recursion depth is no worry, since it grows only with the logarithm of the list size.

The splitting should be written once, not four times. The methods differ only in row type and contract, so I introduce a small private generic interface, BulkInserter, with one insert method, and a private static helper, insertSplitting, that does the catching and halving. Each public method supplies an anonymous implementation that forwards to its contract. I avoid lambdas because nothing in these lines tells me the build accepts them, and I pass the resolver as an argument so that the public parameters need not become final.

The interface method declares throws Exception. The present code catches Exception around the contract calls, so a contract may declare a checked one, and the forwarding code has to compile in that case too. The helper catches the same type as before, which means nothing new can escape to a caller and nothing that used to escape is now hidden.

The risk I take most seriously is a contract call that writes some rows and then throws. Retrying the halves would hand those rows over a second time. I still think it is sound, because repeated insertion is already normal here: Tab1Presenter, TopicPresenter and TopicAlertActivity all store alerts through bulkInsertTopicAlerts, and they probably overlap. The tables therefore most likely replace or ignore rows they already hold, but the key constraints behind all four contracts still have to be checked. If one of them simply appends, its bulk insert needs to be made atomic first.

The edges stay where they are. An empty list still reaches the contract exactly once, and whatever it returns is passed on. A null list also goes to the contract first; if that throws, the helper stops and returns 0, as today, because it checks for null before asking for the size. A list with one row, a bad one, gives one call, one log entry and 0, also unchanged. A list that saves on the first attempt never reaches the splitting code at all.

The halves are subList views, not copies. Each contract already accepts a plain List, so a view satisfies its parameter type, and it costs nothing to create. A view would only misbehave if a contract added to or removed from the list it was given, and that would be a strange thing for an insert to do. The left half is always handled before the right, so rows are still offered in their original order.

What a caller can notice is the return value after a failure. It used to be 0 and can now be any count up to the number of rows that went in. A result below the list size now means that some rows were skipped, while 0 still covers both an empty list and a complete failure. The log also receives more entries for a bad list, because every failed attempt is written out. I keep the intermediate ones on purpose: if a full list throws and both halves then succeed, that first entry is the only trace of the problem.

Several comments stop being true and have to follow the code. The file header says local methods catch every exception and return 0 or null, which needs the bulk insert exception spelled out. The comment on bulkInsertTopic describes row starting at 0, and the one on bulkInsertTopicAlerts promises 0 after a logged exception; both should describe the kept rows instead. The public signatures stay the same, so the existing calls compile as they are.

A test should pin down the splitting with an inserter that throws whenever a chosen row is in its list. The useful cases are a bad row at the start, in the middle and at the end, two bad rows in different halves, and every row bad, checking the returned count and which rows got through in which order. Empty, null and single-row lists deserve one case each, along with a clean list that must cause exactly one contract call. As the helper is private, such a test would go through a public method with a resolver whose provider rejects one row.

@@ -4,8 +4,9 @@
  * to XutilUpLoadManager for photo posts, together with the response class to parse and the
  * caller's callback. The local methods pass a ContentResolver to the topic, alert, image and theme
  * contract classes. The class keeps no fields, so calls need no set order. Network results reach
- * the caller only through the callback, while local methods catch every exception, log it, and
- * return 0 or null.
+ * the caller only through the callback, while local methods catch every exception and log it. They
+ * then return 0 or null, except that a failed bulk insert is tried again in halves, so that the
+ * rows which can be stored are kept and counted.
  */
 package com.midenix.peanut.model.impl;
 
@@ -48,6 +49,13 @@
 import java.util.Map;
 
 public class TopicModelImpl implements ITopicModel {
+
+	/**
+	 * The bulk insert of one contract class, so that insertSplitting can serve every row type.
+	 */
+	private interface BulkInserter<T> {
+		int insert(ContentResolver resolver, List<T> rows) throws Exception;
+	}
 	
 	/**
 	 * The theme id and text go into one SendTopicRequest, and the reply is parsed as a
@@ -195,18 +203,18 @@
 
 
 	/**
-	 * Row starts at 0, so an exception inside TopicContract.bulkInsert returns 0, which looks the
-	 * same as inserting an empty list.
+	 * A topic that cannot be stored is logged and skipped, and the others are still inserted. A
+	 * result below the list size therefore means skipped topics; 0 can mean an empty list or that
+	 * every topic failed.
 	 */
 	@Override
 	public int bulkInsertTopic(ContentResolver resolver, List<BbsTopicView> bdata) {
-		int row = 0;
-		try {
-			row = TopicContract.bulkInsert(resolver, bdata);
-		} catch (Exception e) {
-			LogUtil.e(e);
-		}
-		return row;
+		return insertSplitting(resolver, bdata, new BulkInserter<BbsTopicView>() {
+			@Override
+			public int insert(ContentResolver target, List<BbsTopicView> rows) throws Exception {
+				return TopicContract.bulkInsert(target, rows);
+			}
+		});
 	}
 
 	/**
@@ -240,29 +248,27 @@
 	}
 
 	/**
-	 * Uses the same rule as the other bulk inserts: the contract's row count on success, and 0
-	 * after a logged exception.
+	 * Uses the same rule as the other bulk inserts: the contract's row count on success, and after
+	 * a logged exception the count of those alerts that could still be stored.
 	 */
 	@Override
 	public int bulkInsertTopicAlerts(ContentResolver resolver, List<BbsUserRemindView> mlist) {
-		int row = 0;
-		try {
-			row = TopicAlertsContract.bulkInsert(resolver, mlist);
-		} catch (Exception e) {
-			LogUtil.e(e);
-		}
-		return row;
+		return insertSplitting(resolver, mlist, new BulkInserter<BbsUserRemindView>() {
+			@Override
+			public int insert(ContentResolver target, List<BbsUserRemindView> rows) throws Exception {
+				return TopicAlertsContract.bulkInsert(target, rows);
+			}
+		});
 	}
 
 	@Override
 	public int bulkInsertImageView(ContentResolver resolver, List<ImageView> mlist) {
-		int row = 0;
-		try {
-			row = ImageViewContract.bulkInsert(resolver, mlist);
-		} catch (Exception e) {
-			LogUtil.e(e);
-		}
-		return row;
+		return insertSplitting(resolver, mlist, new BulkInserter<ImageView>() {
+			@Override
+			public int insert(ContentResolver target, List<ImageView> rows) throws Exception {
+				return ImageViewContract.bulkInsert(target, rows);
+			}
+		});
 	}
 
 	/**
@@ -340,12 +346,33 @@
 
 	@Override
 	public int bulkInsertTheme(ContentResolver resolver, List<BbsTheme> mlist) {
-		int row = 0;
-		try {
-			row = ThemeContract.bulkInsert(resolver, mlist);
-		} catch (Exception e) {
-			LogUtil.e(e);
-		}
+		return insertSplitting(resolver, mlist, new BulkInserter<BbsTheme>() {
+			@Override
+			public int insert(ContentResolver target, List<BbsTheme> rows) throws Exception {
+				return ThemeContract.bulkInsert(target, rows);
+			}
+		});
+	}
+
+	/**
+	 * Inserts all rows in one call. If that throws, the error is logged and each half of the list
+	 * is tried by itself, until only the rows that fail on their own are left out. Returns the sum
+	 * of the contract's row counts.
+	 */
+	private static <T> int insertSplitting(ContentResolver resolver, List<T> rows, BulkInserter<T> inserter) {
+		try {
+			return inserter.insert(resolver, rows);
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+		// A single row cannot be split any further, so it is the one to skip.
+		if (rows == null || rows.size() < 2) {
+			return 0;
+		}
+		int middle = rows.size() / 2;
+		// The first half goes first, which keeps the rows in their original order.
+		int row = insertSplitting(resolver, rows.subList(0, middle), inserter);
+		row += insertSplitting(resolver, rows.subList(middle, rows.size()), inserter);
 		return row;
 	}
 
